The security list can show the wrong sensor state. Each row's CO and gas sections react only to the codes 0, 1 and 2. Any other code leaves the section untouched. Because rows are recycled, an item with an unexpected code can keep the previous item's red warning or green safe state, which is misleading on a safety screen. Every bind should fully decide each section: codes 1 and 2 keep today's look, and any other code hides the section. The CO and gas sections should also share one rule so they cannot drift apart.

Today `convert` handles the CO and gas sections with two if/else-if chains that are nearly copies of each other. For CO, code 0 sets `ll_co` to GONE. Code 1 makes it visible, sets `tv_co_tip` to the `security` string in `security_green` and shows `co_0`. Code 2 makes it visible, sets the `warning` string in `warning_red` and shows `co_1`. The gas chain does the same for `ll_ch4`, `tv_ch4_tip` and `iv_ch4` with `ch4_0` and `ch4_1`. Neither chain has a final else. The existing comment already says that any other value changes nothing.

That gap matters because `BaseQuickAdapter` recycles view holders. Suppose a holder last showed an item with CO 2 and is then bound to an item whose CO is 3, or any other code the server might send. None of the three branches runs, so the section stays visible with red warning text and the `co_1` icon, describing a device that is not in that state. The same holds for gas. On a freshly inflated row the outcome depends on whatever the layout declares. Either way the row is not decided by its own data.

The fix is to make every bind set the section's visibility. I want one helper, `bindSensor`, that takes the holder, the section layout, the tip and icon ids, the code, and the safe and warning images. It handles code 1 and code 2 exactly as today and hides the section in a final else. Code 0 then falls into that else, which still gives GONE, so known codes behave as before. Three small constants, `SENSOR_SAFE`, `SENSOR_WARNING` and `SENSOR_HIDDEN`, name the scheme. Only the first two are compared. `SENSOR_HIDDEN` documents what 0 means.

Another option is to add an `else` to each of the two existing chains. That would close the bug with fewer lines, but the two chains would stay as copies that must be kept in step by hand. The colour, text and image calls already differ only in resource ids. A shared helper means CO and gas cannot disagree about what a code means, and any future sensor section could reuse it. I prefer to rewrite the sensor part around one rule rather than patch it twice.

For unknown codes, I chose hiding over showing a warning. The adapter has only the `security` and `warning` strings for the sensor tips. Showing "warning" for a code nobody defined would raise an alarm the data does not support. Hiding matches what code 0 already does, which means "no such sensor". The key property is that the result is deterministic and comes from the current item alone.

Some things stay as they are. The `ll_co` and `ll_ch4` lookups remain and are passed into the helper. The `getColor` calls through `helper.itemView.getResources()` keep the file's existing style. The Is_TripleSupply title branch and the product-name/room branch are not touched. The constructor signature does not change, so `AllRoomSecurityActivity` still builds the adapter with `R.layout.all_security_item` and its list exactly as now. The helper passes `item.getCO()` and `item.getGas()` into an int parameter, which behaves the same as today's `==` comparisons whether the getters return int or a boxed value.

Here are two examples. Take a recycled holder that showed CO 2, now bound to an item with CO 3 and Gas 1. Today the CO section stays visible with red "warning" text and `co_1`, while the gas section turns green with `ch4_0`. Under the new code the CO section becomes GONE and the gas section is the same green safe state. Now take an item with CO 0 and Gas 2. Both today and afterwards, CO is hidden and gas shows red warning text with `ch4_1`, so known inputs give identical output.

The comments have to follow the code. The class header says each section is hidden, safe or warning depending on the code, and it should now say that any code other than 1 or 2 hides the section. The inline comment claiming other values change nothing becomes false and is replaced with one describing the shared rule. I keep the Gas 2 example, since it is still accurate.

A test should bind one holder twice, first with CO 2 and then with CO 3, and assert that `ll_co` ends up GONE. The same check should run for gas. It should also pin codes 0, 1 and 2 for both sensors: visibility, tip text resource, tip colour and image resource should match today's values, so the rewrite is known to change only the unknown-code case.

@@ -1,7 +1,8 @@
 /*
  * Builds one security-status row per SecurityData, with separate CO and gas sections. Each section
- * is hidden, shown as safe in green, or shown as a warning in red, depending on that sensor's
- * code. The title line is either a fixed triple-supply name or the product name with model series
+ * is shown as safe in green (code 1), shown as a warning in red (code 2), or hidden for any other
+ * code, so a recycled row never keeps the previous item's sensor state. Both sections share one
+ * binding rule. The title line is either a fixed triple-supply name or the product name with model series
  * and room.
  */
 package com.ao.supermanager.adapter;
@@ -18,6 +19,12 @@
 
 public class AllSecurityAdapter extends BaseQuickAdapter<SecurityData, BaseViewHolder> {
 
+    // Sensor codes used by SecurityData for CO and gas. Any code other than SAFE or WARNING,
+    // SENSOR_HIDDEN included, hides the section.
+    private static final int SENSOR_HIDDEN=0;
+    private static final int SENSOR_SAFE=1;
+    private static final int SENSOR_WARNING=2;
+
     public AllSecurityAdapter(int layoutResId, List<SecurityData> data) {
         super(layoutResId,data);
     }
@@ -26,37 +33,12 @@
     protected void convert(BaseViewHolder helper, SecurityData item) {
         LinearLayout ll_co=(LinearLayout)helper.getView(R.id.ll_co);
         LinearLayout ll_ch4=(LinearLayout)helper.getView(R.id.ll_ch4);
-        // CO code 0 hides the section, 1 shows safe text with co_0, and 2 shows warning text with
-        // co_1. Any other value changes nothing, so a recycled row would keep the previous item's
-        // CO state.
-        if(item.getCO()==0){
-            ll_co.setVisibility(View.GONE);
-        }else if(item.getCO()==1){
-            ll_co.setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.tv_co_tip,helper.itemView.getResources().getColor(R.color.security_green));
-            helper.setText(R.id.tv_co_tip,R.string.security);
-            helper.setImageResource(R.id.iv_co,R.mipmap.co_0);
-        }else if(item.getCO()==2){
-            ll_co.setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.tv_co_tip,helper.itemView.getResources().getColor(R.color.warning_red));
-            helper.setText(R.id.tv_co_tip,R.string.warning);
-            helper.setImageResource(R.id.iv_co,R.mipmap.co_1);
-        }
-        // Gas uses the same 0/1/2 scheme for the CH4 section. For example, Gas 2 shows warning
-        // text in red with the ch4_1 image.
-        if(item.getGas()==0){
-            ll_ch4.setVisibility(View.GONE);
-        }else if(item.getGas()==1){
-            ll_ch4.setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.tv_ch4_tip,helper.itemView.getResources().getColor(R.color.security_green));
-            helper.setText(R.id.tv_ch4_tip,R.string.security);
-            helper.setImageResource(R.id.iv_ch4,R.mipmap.ch4_0);
-        }else if(item.getGas()==2){
-            ll_ch4.setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.tv_ch4_tip,helper.itemView.getResources().getColor(R.color.warning_red));
-            helper.setText(R.id.tv_ch4_tip,R.string.warning);
-            helper.setImageResource(R.id.iv_ch4,R.mipmap.ch4_1);
-        }
+        // CO and gas share one scheme: 1 shows safe text in green, 2 shows warning text in red,
+        // and every other code (0 included) hides the section. Each bind sets the section's
+        // visibility, so a recycled row never keeps the previous item's state.
+        bindSensor(helper,ll_co,R.id.tv_co_tip,R.id.iv_co,item.getCO(),R.mipmap.co_0,R.mipmap.co_1);
+        // For example, Gas 2 shows warning text in red with the ch4_1 image.
+        bindSensor(helper,ll_ch4,R.id.tv_ch4_tip,R.id.iv_ch4,item.getGas(),R.mipmap.ch4_0,R.mipmap.ch4_1);
         // When Is_TripleSupply is 1, a fixed name is shown and tv_room_name is cleared in this
         // bind.
         if(item.getIs_TripleSupply()==1){
@@ -71,4 +53,23 @@
         }
 
     }
+
+    // Binds one sensor section from its code: SAFE shows the green security text with safeIcon,
+    // WARNING shows the red warning text with warningIcon, and any other code hides the section.
+    private void bindSensor(BaseViewHolder helper,LinearLayout section,int tipId,int iconId,
+                            int code,int safeIcon,int warningIcon){
+        if(code==SENSOR_SAFE){
+            section.setVisibility(View.VISIBLE);
+            helper.setTextColor(tipId,helper.itemView.getResources().getColor(R.color.security_green));
+            helper.setText(tipId,R.string.security);
+            helper.setImageResource(iconId,safeIcon);
+        }else if(code==SENSOR_WARNING){
+            section.setVisibility(View.VISIBLE);
+            helper.setTextColor(tipId,helper.itemView.getResources().getColor(R.color.warning_red));
+            helper.setText(tipId,R.string.warning);
+            helper.setImageResource(iconId,warningIcon);
+        }else{
+            section.setVisibility(View.GONE);
+        }
+    }
 }
